The capitalising transformation only changes the letters a to z. Names and addresses that start with an accented or non-Latin letter stay in lower case, so "josé ángel" shows as "José ángel", and the same happens to letters in Greek, Cyrillic and similar scripts. Every lower-case letter that starts a word should be shown in title case, as long as the text keeps its length so that spans, the cursor and selection still line up. Screens that really need the strict a-to-z behaviour should still be able to ask for it.

Today `FirstCapSequence.charAt` reads one char from the source and capitalises it only when it lies between 'a' and 'z' and sits at index 0 or after a whitespace char. The upper-case form is computed by arithmetic, `c - 'a' + 'A'`, which is correct only for ASCII. A comment states the limit outright: letters outside a-z, such as accented ones, are never changed. So "josé ángel" shows as "José ángel", and a field holding "élodie" shows unchanged. The transformation is set on address and profile edit fields, which hold people's names and street names, so this gap is one users probably see whenever they type accented text.

The constraint that shapes the fix is the one the class doc states: the shown text has the same length as the source and maps one to one, because `SpannedFirstCapSequence` forwards every span query with unchanged offsets. Any casing change must therefore map one char to exactly one char, or one surrogate pair to exactly one surrogate pair. That rules out `String.toUpperCase`, whose result can be longer than its input; 'ß' becomes "SS". `Character.toTitleCase(char)` returns a single char by definition, so it always keeps the length.

I use title case, not upper case, on purpose. For nearly every letter the two are the same, but for the Latin digraph letters they differ: 'ǆ' has the upper-case form 'Ǆ' and the title-case form 'ǅ', and only the title-case form is right at the start of a word that continues in lower case. I also apply it only when `Character.isLowerCase` is true. Otherwise an already capital 'Ǆ' would be turned into 'ǅ', and the transformation would change characters the user typed as capitals, which the ASCII rule never did.

Supplementary characters are the other case. A lower-case letter outside the Basic Multilingual Plane, such as Deseret U+10428, is stored as a high and a low surrogate, and `charAt` is asked about each half on its own. I add a helper that looks at the pair starting at a given high-surrogate index. It checks that a low surrogate really follows, builds the code point, requires it to be lower case and at a word start, and takes `Character.toTitleCase(int)`. It returns that code point only if it differs and still needs two chars; otherwise it returns -1 and both halves are shown unchanged. `charAt` on the high half returns the first char of `Character.toChars(titled)`, and on a low half whose previous char is a high surrogate it asks the same helper for index - 1 and returns the second char. Both halves are computed from the same pair, so they always agree, and an unpaired surrogate is passed through untouched. I use `Character.toChars` rather than the newer `highSurrogate` and `lowSurrogate` methods because it has been in the standard library much longer, which matters on older Android devices. It allocates only in the rare case where a supplementary letter actually changes.

The word-start test moves into its own `isWordStart` method, because three paths now share it. It uses `Character.codePointBefore(mSource, index)` instead of `charAt(index - 1)`, so a word that follows a supplementary character sees a whole code point, not half of one. For every BMP char the result is the same as before. There are no supplementary whitespace code points, and a lone surrogate was never whitespace, so the rule is unchanged: index 0 or after whitespace, and "hello-world foo" still shows as "Hello-world Foo". That example moves from the inline comment into the method's doc, where it still applies.

Some fields may not want this. A code, a licence plate or a field checked against a fixed ASCII format could rely on nothing but a-z changing. So I keep the old behaviour behind a second public constructor that takes a boolean `asciiOnly`. The no-argument constructor delegates with false. The three places in the program that create this class all use the no-argument form, so they get the wider behaviour, which is exactly what the request is about, and none of them has to change to compile. The flag is stored in the transformation method and passed to both sequence constructors. `SpannedFirstCapSequence` forwards it through `super`, and `getTransformation` passes it in both branches. The sequence constructors are private nested API, so changing their signatures touches nothing outside the class.

In ASCII-only mode `charAt` keeps the exact old expression, `(char) (c - 'a' + 'A')` under the a-z test, with the comments that explain it. It just calls `isWordStart` instead of the inline condition, and I showed above that this gives the same answer.

The `subSequence` and `toString` methods need no change. They go through `charAt` on the full source, so they pick up the new casing automatically, and their comment about seeing characters before `start` is still true. The span-forwarding methods need nothing either, because the length invariant holds in both modes. That invariant is worth a sentence in the class doc, since it is now the reason title case is used.

Two comments become false and need new wording. The file header says it capitalises the first lower-case ASCII letter, and the class doc says the first ASCII letter is shown in upper case. Both now describe title case of any lower-case letter, say that the length is kept, and mention the a-z mode.

Here are concrete values. With "josé ángel" the present lines give "José ángel". With the new default both 'j' and 'á' are at word starts and lower case, so the result is "José Ángel", still ten chars. With `asciiOnly` true it stays "José ángel". With "ǆemal" the present lines change nothing, because 'ǆ' is outside a-z. The new default gives "ǅemal", not "Ǆemal". With "hello foo" every mode gives "Hello Foo", and `subSequence(6, 9)` still gives "Foo".

A test should check these cases. "josé ángel" becomes "José Ángel" by default and stays "José ángel" in ASCII-only mode. 'ǆ' becomes 'ǅ', while 'Ǆ' stays 'Ǆ'. 'ß' at a word start stays 'ß', because it has no single-char title case. A string starting with U+10428 followed by "abc" shows U+10400 followed by "abc". `length()` equals the source length in every case. A lone high surrogate at the end, or a lone low surrogate at the start, comes through unchanged without an exception. The test should also cover a lower-case letter right after a supplementary character, which is not a word start and so stays lower case. Finally, it should confirm that span offsets from a `SpannableString` source are the same through the transformed sequence.

One edge I accept: a letter right after a combining mark, or after punctuation such as an apostrophe, is still not a word start, just as before. Changing which characters count as word boundaries is a different decision from which letters get capitalised, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows text with the first lower-case ASCII letter of each word capitalised. It wraps the source
+ * Shows text with the first lower-case letter of each word in title case, or only a-z in the
+ * ASCII-only mode, always keeping the text length. It wraps the source
  * in a view that converts each character as it is read, so edits to the source show without a new
  * transformation. A Spanned source gets a subclass that forwards span queries, so spans keep their
  * offsets.
@@ -12,12 +13,25 @@
 import android.view.View;
 
 /**
- * Shows the first ASCII letter of each word in upper case; same length, the text itself is
- * unchanged. The shown text follows edits of the source.
+ * Shows the first letter of each word in title case; same length, the text itself is unchanged.
+ * Any lower-case letter whose title case has the same length is changed, including letters
+ * outside the Basic Multilingual Plane; the ASCII-only mode changes just a-z. The shown text
+ * follows edits of the source.
  */
 public class FirstCapTransformationMethod implements TransformationMethod {
 
+	private final boolean mAsciiOnly;
+
 	public FirstCapTransformationMethod() {
+		this(false);
+	}
+
+	/**
+	 * @param asciiOnly when true, only the letters a-z are capitalised and every other character
+	 *                  is shown unchanged
+	 */
+	public FirstCapTransformationMethod(boolean asciiOnly) {
+		mAsciiOnly = asciiOnly;
 	}
 
 	@Override
@@ -26,9 +40,9 @@
 			return null;
 		}
 		if (source instanceof Spanned) {
-			return new SpannedFirstCapSequence((Spanned) source);
+			return new SpannedFirstCapSequence((Spanned) source, mAsciiOnly);
 		}
-		return new FirstCapSequence(source);
+		return new FirstCapSequence(source, mAsciiOnly);
 	}
 
 	@Override
@@ -38,9 +52,11 @@
 
 	private static class FirstCapSequence implements CharSequence {
 		protected final CharSequence mSource;
+		private final boolean mAsciiOnly;
 
-		FirstCapSequence(CharSequence source) {
+		FirstCapSequence(CharSequence source, boolean asciiOnly) {
 			mSource = source;
+			mAsciiOnly = asciiOnly;
 		}
 
 		@Override
@@ -51,13 +67,64 @@
 		@Override
 		public char charAt(int index) {
 			char c = mSource.charAt(index);
-			// A word starts at index 0 or after whitespace, so "hello-world foo" shows as
-			// "Hello-world Foo". Letters outside a-z, such as accented ones, are never changed.
-			if (c >= 'a' && c <= 'z' && (index == 0 || Character.isWhitespace(mSource.charAt(index - 1)))) {
-				// Stays within ASCII: 'q' - 'a' + 'A' gives 'Q'.
-				return (char) (c - 'a' + 'A');
+			if (mAsciiOnly) {
+				// Letters outside a-z, such as accented ones, are never changed in this mode.
+				if (c >= 'a' && c <= 'z' && isWordStart(index)) {
+					// Stays within ASCII: 'q' - 'a' + 'A' gives 'Q'.
+					return (char) (c - 'a' + 'A');
+				}
+				return c;
+			}
+			if (Character.isHighSurrogate(c)) {
+				// First half of a pair: the whole code point is title-cased, this half is returned.
+				int titled = titleCodePointAt(index);
+				return titled < 0 ? c : Character.toChars(titled)[0];
+			}
+			if (Character.isLowSurrogate(c)) {
+				if (index > 0 && Character.isHighSurrogate(mSource.charAt(index - 1))) {
+					int titled = titleCodePointAt(index - 1);
+					return titled < 0 ? c : Character.toChars(titled)[1];
+				}
+				return c;
+			}
+			if (Character.isLowerCase(c) && isWordStart(index)) {
+				// Title case rather than upper case: the digraph 'ǆ' becomes 'ǅ', not 'Ǆ'. A char
+				// without a single-char title case, such as 'ß', comes back unchanged.
+				return Character.toTitleCase(c);
 			}
 			return c;
+		}
+
+		/**
+		 * A word starts at index 0 or after whitespace, so "hello-world foo" shows as
+		 * "Hello-world Foo".
+		 */
+		private boolean isWordStart(int index) {
+			return index == 0 || Character.isWhitespace(Character.codePointBefore(mSource, index));
+		}
+
+		/**
+		 * Returns the title-case code point for the surrogate pair starting at highIndex when it is
+		 * a lower-case letter at the start of a word and its title case also needs two chars, so the
+		 * length stays the same; otherwise -1.
+		 */
+		private int titleCodePointAt(int highIndex) {
+			if (highIndex + 1 >= mSource.length()) {
+				return -1;
+			}
+			char low = mSource.charAt(highIndex + 1);
+			if (!Character.isLowSurrogate(low)) {
+				return -1;
+			}
+			int codePoint = Character.toCodePoint(mSource.charAt(highIndex), low);
+			if (!Character.isLowerCase(codePoint) || !isWordStart(highIndex)) {
+				return -1;
+			}
+			int titled = Character.toTitleCase(codePoint);
+			if (titled == codePoint || Character.charCount(titled) != 2) {
+				return -1;
+			}
+			return titled;
 		}
 
 		@Override
@@ -85,8 +152,8 @@
 	private static class SpannedFirstCapSequence extends FirstCapSequence implements Spanned {
 		private final Spanned mSpanned;
 
-		SpannedFirstCapSequence(Spanned source) {
-			super(source);
+		SpannedFirstCapSequence(Spanned source, boolean asciiOnly) {
+			super(source, asciiOnly);
 			mSpanned = source;
 		}
 
